The shared constants class gives the store's key names only one at a time. Any code that has to clear or inspect all pay-submit info, or all saved settings, must list every key by hand. When a new key is added to this class, those hand-written lists silently miss it. I want the constants class to be the single place that also says which keys make up the pay-submit info, which make up the settings, and which make up everything the app stores. Callers must not be able to change those lists.

This class holds the key names that the persistence helper uses against one SnappyDB store. It has three groups. The first is the kConfig keys plus kDownFoodPic and kOrderPackPrint, which are written when the config is saved and read back when it is restored. The second is the eleven kPaySubmitInfo keys. The third is kTerminalSn and kGuideStep. kSnappyDBName is not a key at all; its comment says it is the database name passed to DBFactory.open. Every key is a plain String field and nothing groups them.

Because nothing groups them, the persistence helper clears pay-submit info by calling kvdb.del once per key, for example on kPaySubmitInfoDogNo and kPaySubmitInfoDeskNo. This works only while each such site names every key. Suppose someone later adds a twelfth pay-submit key next to kPaySubmitInfoUniqueFlowNo. The save path will start writing it, but the clearing code still deletes only the keys it spells out. The stale value would then outlive a clear and could be read back as part of the next restored pay-submit info. The grouping belongs in this class, next to the declarations, so that adding a key and adding it to its group happen in the same place.

I add one array right after the pay-submit keys and one at the end of the class for the settings. The settings array has to come last. kDownFoodPic and kOrderPackPrint are declared after the kConfig keys, and using them by simple name in an earlier static initializer would be an illegal forward reference. The arrays are private. Callers get them through small static methods that return a clone, because a public static final array could still have its elements overwritten by any caller. A third method builds the full list: the settings keys, then the pay-submit keys, then kTerminalSn and kGuideStep. It does this with System.arraycopy, which needs no import.

I considered exposing public arrays directly, in the same public static final style as the strings. That would be shorter, but it would make the lists mutable shared state, and one careless caller could corrupt them for the whole app. I also considered a single flat list only. That would not help the common case of clearing just the pay-submit info while keeping the login settings, so the two groups stay separate.

kSnappyDBName must not appear in any list. Deleting an entry with that name would be meaningless, and treating it as a key invites confusion. I extend its comment to say it is left out of the key lists, and I extend the header comment to say the lists must be kept in step when a key is added. No existing constant changes its name or value. The stored format stays exactly as it is, and every current call that passes a single constant still compiles and behaves the same.

For concrete values: today, getting every pay-submit key means writing out eleven field references. Afterwards, getPaySubmitInfoKeys returns eleven strings, starting with "kPaySubmitInfoAccount" and ending with "kPaySubmitInfoKuaiCanInfo". getConfigKeys returns thirteen strings: the eleven kConfig keys plus "kDownFoodPic" and "kOrderPackPrint". getAllStoredKeys returns twenty-six strings, and the last two are "kTerminalSn" and "kGuideStep".

A test should check these counts. It should also check that the three lists together contain each declared key exactly once and never contain "kSnappyDBName". It should confirm that setting an element of a returned array to null does not affect the next call. Ideally it would also walk the declared fields by reflection and fail when a new k-prefixed constant is missing from every list, since catching that omission is the point of the change. Switching the helper's clearing code to use the pay-submit list is a natural follow-up in that class, not here.

@@ -2,7 +2,9 @@
  * Holds string constants shared across the app: a base API address and the key names that
  * DataPersistenceHelper uses to read and write settings, pay-submit data, the guide step and the
  * terminal serial in one SnappyDB store. Each key's text equals its field name, so a renamed field
- * must keep its string value or previously stored entries stop being found.
+ * must keep its string value or previously stored entries stop being found. The key lists at the
+ * end of the pay submit group and of the class must be kept in step whenever a key is added, so
+ * code that clears or walks the store reaches every entry.
  */
 package com.telvebex.fwyzl.common;
 
@@ -27,7 +29,8 @@
 			
 	/**
 	 * Not a key: this is the database name passed to DBFactory.open, so every
-	 * DataPersistenceHelper method works on the same store.
+	 * DataPersistenceHelper method works on the same store. It is therefore left out of the key
+	 * lists below.
 	 */
 	public final static String kSnappyDBName = "kSnappyDBName";
 	public final static String kTerminalSn = "kTerminalSn";
@@ -53,8 +56,50 @@
 	 */
 	public final static String kPaySubmitInfoKuaiCanInfo = "kPaySubmitInfoKuaiCanInfo";
 	
+	//every pay submit info key, in declaration order
+	private final static String[] kPaySubmitInfoKeys = {
+		kPaySubmitInfoAccount, kPaySubmitInfoPassword, kPaySubmitInfoDogNo, kPaySubmitInfoDogPwd,
+		kPaySubmitInfoDeskNo, kPaySubmitInfoPayNo, kPaySubmitInfoPayAmt, kPaySubmitInfoPayCardNo,
+		kPaySubmitInfoOutFlowNo, kPaySubmitInfoUniqueFlowNo, kPaySubmitInfoKuaiCanInfo
+	};
+	
+	/**
+	 * Returns a fresh copy of every pay submit info key, so the stored pay submit info can be
+	 * cleared in one loop instead of key by key.
+	 */
+	public static String[] getPaySubmitInfoKeys() {
+		return kPaySubmitInfoKeys.clone();
+	}
+	
 	//是否下载菜品高清图像
 	public final static String kDownFoodPic = "kDownFoodPic";
 	//蓝牙打印机补打的订单内容
 	public final static String kOrderPackPrint = "kOrderPackPrint";
+	
+	//every setting key saved with the config or read back when it is restored
+	private final static String[] kConfigKeys = {
+		kConfigAccount, kConfigPassword, kConfigAutoLogin, kConfigDogNo, kConfigDogPwd,
+		kConfigNetPrinterName, kConfigAvatar, kConfigPayType, kConfigPayTableManagerMode,
+		kConfigDeviceType, kConfigPrintMode, kDownFoodPic, kOrderPackPrint
+	};
+	
+	/**
+	 * Returns a fresh copy of every setting key.
+	 */
+	public static String[] getConfigKeys() {
+		return kConfigKeys.clone();
+	}
+	
+	/**
+	 * Returns every key kept in the store: the setting keys, then the pay submit info keys, then
+	 * kTerminalSn and kGuideStep.
+	 */
+	public static String[] getAllStoredKeys() {
+		String[] all = new String[kConfigKeys.length + kPaySubmitInfoKeys.length + 2];
+		System.arraycopy(kConfigKeys, 0, all, 0, kConfigKeys.length);
+		System.arraycopy(kPaySubmitInfoKeys, 0, all, kConfigKeys.length, kPaySubmitInfoKeys.length);
+		all[all.length - 2] = kTerminalSn;
+		all[all.length - 1] = kGuideStep;
+		return all;
+	}
 }
